The identity comparison in ContainerKeyData is harder to read than the rule it implements. equals tests for null separately from the type check. It then compares ref in two overlapping conditionals, and a reader has to trace both to see that null refs match only each other. hashCode builds a running total for what is a single field. The goal is to state "equal when ref matches, with null matching only null" directly, and to hash the same way. Results must not change for any input, including null refs, null arguments and subclass instances.

Today equals does four things in sequence. It returns false for a null argument. It returns false for anything that is not a ContainerKeyData. It then checks ref in two separate blocks. The first block handles a non-null ref and rejects a mismatch. The second rejects the case where this ref is null and the other is not. Anything that survives falls through to return true. The logic is correct, but it is spread over two conditionals with overlapping guards. The comment in the middle has to explain when the second block is even reached. hashCode starts a result at zero and adds ref.hashCode() when ref is set, which is an accumulator for a one-field hash.

The rule both methods encode is simple. Two keys are the same when their refs are equal, and a null ref equals only another null ref. That is exactly what java.util.Objects.equals does: it returns true when both are the same reference, including both null, and otherwise calls equals only on a non-null first argument. Objects.hashCode returns 0 for null and the value's own hashCode otherwise, which matches the current accumulator exactly. Using the two standard helpers collapses the logic into single statements that say what they mean, and the only new requirement is an import of java.util.Objects.

I considered rewriting the two ref blocks as one ternary, ref == null ? compareValue.getRef() == null : ref.equals(compareValue.getRef()), without any import. That is shorter than what exists, but it still spells out the null handling by hand. The standard helper is the established idiom for this case. For hashCode the ternary and the helper are about equally short, and using Objects in both places keeps them visibly paired, which matters because they must stay consistent.

The separate null test before instanceof is redundant, because null instanceof anything is false. Dropping it leaves equals(null) returning false exactly as before. I keep a short comment saying so, because the missing null check can otherwise look like an oversight.

I keep reading the other side through compareValue.getRef() instead of the field. ContainerBasicConfiguration extends this class, and reading through the getter is what the code does today. If a subclass ever overrides getRef, switching to direct field access would change results. The instanceof test also stays as it is, so a ContainerKeyData and a subclass instance with the same ref still compare equal. The explanatory comments above equals and hashCode remain true: identity is still ref alone, containerName is still ignored, and the hash is still 0 for a null ref. Only the inline comment about when the second block is reached goes away with the block it described.

Some examples, given the same inputs before and after. Both refs are "CT1": today the first block finds them equal, the second does not apply, and the result is true; Objects.equals("CT1", "CT1") is also true. This ref is null and the other is "CT2": today the first block is skipped, the second returns false, and Objects.equals(null, "CT2") is false as well. Both refs are null: today both blocks are skipped and the result is true, and Objects.equals(null, null) is true. The hash for ref "CT1" stays "CT1".hashCode(), and for a null ref it stays 0. Two objects made with the one-argument constructor therefore still compare equal and hash to 0 whatever their names, as the constructor comment warns.

Nothing else in the class needs to change. The constructors, accessors, annotations and XML binding are untouched, so marshalled content and the ObjectFactory path that builds an empty instance behave as before. The import has to go with the existing java.io import, keeping the standard-library imports grouped.

A test should pin the full truth table: equal non-null refs, unequal non-null refs, null against non-null in both directions, and null against null. It should also cover equals(null), a non-ContainerKeyData argument, and a ContainerBasicConfiguration with the same ref as a plain key. Finally, it should check that equal pairs share a hash code and that a null-ref key hashes to 0. With those cases in place, the simplified methods can be confirmed to be pure restatements of the existing behaviour.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,37 +127,21 @@
     // and the instanceof test lets subclass instances compare equal too.
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
-        }
-        // test for instance of
+        // test for instance of, which is also false for null
         if (!(value instanceof ContainerKeyData)) {
             return false;
         }
         ContainerKeyData compareValue = (ContainerKeyData) value;
-          // check the identifying field(s), which can only be reference on this class
-          if (ref != null) {
-              if (!ref.equals(compareValue.getRef())) {
-                  return false;
-              }
-          }
-          // This is reached only when ref is null or both refs are equal. It rejects a null ref
-          // compared against a non-null one.
-          if ((ref == null)&&(compareValue.getRef()!= null)) {
-              return false;
-          }
-        return true;
+        // check the identifying field(s), which can only be reference on this class;
+        // a null ref matches only another null ref
+        return Objects.equals(ref, compareValue.getRef());
     }
 
     // Consistent with equals: based on ref only, and 0 when ref is null. Changing ref while the
     // object is in a hash-based collection makes it unreachable there.
     @Override
     public int hashCode() {
-        int result = 0;
-        if (ref!= null) {
-           result+=ref.hashCode();
-        }
-        return result;
+        return Objects.hashCode(ref);
     }
 
 }
